The banner row can only ever show the advertisement it was given when it was created. When the detail page has a different ad to show, its only choice is to build a new row object and register it again. Let the page replace the ad in the existing row. The row should then show the new picture and report an exposure for it as usual. A tap must always follow the ad the row was last drawn with, even if it lands just after a replacement. Pages that never replace the ad should see no difference.

The binder receives its LebgAdvertisement through the constructor, and the comment there says it keeps a reference whose getters are read again on every bind and every click. That covers an ad object whose own fields change, but it gives no way to move to a different ad object. The row is tied to the ad it was created with.

The detail adapter creates this binder with the ad from its outerDetailBean and stores it in a wrapper at a computed index. To show another ad it has to build both again and put them back at the right index. That is a lot of bookkeeping for a row whose layout, type and count do not change. Only the ad differs, so replacing the ad alone is the natural operation.

The smallest answer would be a setter that overwrites mLebgAdvertisement. That falls short in two ways. Nothing would redraw the row, so the old picture would stay until something else caused a bind. The second problem is less obvious and comes from the click handler, which goes back to the field each time it is tapped.

Because the handler reads mLebgAdvertisement at click time, a replaced field changes where an already drawn row leads. A change notification takes effect at the next layout, not at once, so there is a short window in which the old picture is on screen while the field already holds the new ad. A tap in that window would open something the user never saw.

So I want each bind to settle on one ad and use it throughout. bindViewHolder takes the field into a final local, loads the picture from that local, and the click handler captures the same local. The picture requested and the jump then always come from one object. The handler still calls the getters only when tapped, so a field changed on that same object is picked up at click time, as it is now.

Take ad A with redirect type 0 and ad B with redirect type 1. Today a binder built with A calls Route.openWebView with A's title, an empty string, "2" and A's banner URL, and B cannot reach that binder at all. With the new method, the page passes B to updateAdvertisement. A tap before the row is bound again still opens the web view for A. Once the row is bound, the picture is B's, and a tap calls onJumpToLebzSmall with B's servlet path and user name.

A type of 2 shows the remaining branch. Before and after, it matches neither 0 nor 1 and goes to onJumpToLebzSDK with the banner URL. The only difference is that the URL comes from the ad the row was bound with. For a page that never replaces its ad, the captured object and the field are the same object, so all three branches receive the values they receive today.

I also move the redirect choice into its own private method that takes the ad as a parameter. Leaving it inside the anonymous listener would work, but it names the ad in seven places, and a single one left pointing at the field would bring the mismatch back in one branch only. With a parameter, the handler makes one call and the branches depend on what they are given. The conditions, their order and the existing notes on each type stay as they are.

For the redraw I use the adapter the constructor already keeps in mAdapter and call notifyDataSetChanged on it. A notification for one row would be cheaper, but it needs that row's position in the whole list, which depends on the rows ahead of it. The binder has no position of its own outside a bind. The cost is that other rows on screen are bound again too, which seems acceptable for something that should happen rarely, and the method comment says so.

Exposure reporting needs no special handling. The report is sent on every bind, so the bind that follows a replacement reports once more, and that is right for a newly shown ad. It does mean that passing the same object again reports another exposure. I leave that alone, because it gives a page that has altered an ad's fields a way to refresh the row, and the comment on the method states it.

A picture request for A may still be running when B is bound to the same image view. Glide ties a request to its target view, and starting a new load into that view replaces the earlier one, so A's picture should not arrive late over B's. The default drawable stays in place as both the placeholder and the error picture, so a slow or failed load for B looks the same as it does for any ad today.

There are limits that callers have to respect. The method must be called on the main thread and not from inside a bind or layout pass, because RecyclerView rejects change notifications at that point. It does not add or remove the row, since getItemCount still returns 1. The constructor keeps its signature, so the detail adapter compiles and behaves as before until it chooses to use the new call.

A test should build the binder with a type 0 ad, bind a holder, replace the ad with a type 1 ad, and click before binding again, expecting the web view jump for the first ad. After a second bind, the click should reach onJumpToLebzSmall with the second ad's path and user name. It should also check that the adapter is notified once per replacement, and that a type 2 ad with no replacement still reaches onJumpToLebzSDK with its own banner URL.

@@ -3,8 +3,9 @@
  * reports an exposure, loads the ad's banner picture with Glide and installs a click handler. The
  * click reports a click and then picks the jump from the ad's redirect type: 0 opens a web view on
  * the banner URL, 1 hands the servlet path and user name to the search listener, and any other
- * value hands the banner URL to the listener's SDK jump. The row count is fixed at one, whatever
- * the ad holds.
+ * value hands the banner URL to the listener's SDK jump. The ad can be replaced while the row is in
+ * use, and a click always follows the ad the row was last bound with. The row count is fixed at
+ * one, whatever the ad holds.
  */
 package com.letv.lesophoneclient.module.ad.binder;
 
@@ -43,7 +44,7 @@
 
     /**
      * Keeps a reference to the ad, whose getters are read again on every bind and every click
-     * rather than once here.
+     * rather than once here. The ad stays in use until updateAdvertisement hands over another.
      */
     public LebzBannerBinder(DetailAdapter adapter, VideoDetailActivity mActivity, LebgAdvertisement lebzGameCenterInfo) {
         super(adapter);
@@ -51,6 +52,21 @@
         this.mActivity = mActivity;
         this.mLebgAdvertisement = lebzGameCenterInfo;
 
+    }
+
+    /**
+     * Shows another ad in this row without a new binder. The picture changes when the row is next
+     * bound, and that bind reports an exposure as any other does. Passing the current ad again
+     * refreshes the row in the same way, exposure included.
+     *
+     * Call it on the main thread and not from inside a bind or layout pass, since it notifies the
+     * adapter. Other rows on screen are bound again as well.
+     */
+    public void updateAdvertisement(LebgAdvertisement advertisement) {
+        this.mLebgAdvertisement = advertisement;
+        // The row's position depends on the rows ahead of it, which this binder does not know, so
+        // the whole adapter is notified.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,39 +83,47 @@
 
         // Sent on every bind, so a row that is re-bound after scrolling reports another exposure.
         AdReportUtil.lebzExpose("03000000");
+        // One ad serves the whole bind, so the picture and the click handler cannot drift apart
+        // when the field is replaced before the next bind.
+        final LebgAdvertisement advertisement = mLebgAdvertisement;
         // The same default drawable is shown while the picture loads and if loading fails.
         Glide.with(mActivity)
-                .load(mLebgAdvertisement.getBannerPic())
+                .load(advertisement.getBannerPic())
                 .placeholder(R.drawable.leso_icon_game_banner)
                 .error(R.drawable.leso_icon_game_banner)
                 .into(holder.leso_lebz_banner_iv);
 
-        // Replaced on each bind, so the image view holds one handler, and that handler reads the
-        // ad's fields only when it is clicked.
+        // Replaced on each bind, so the image view holds one handler. That handler keeps the ad of
+        // this bind and reads the ad's fields only when it is clicked.
         holder.leso_lebz_banner_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdReportUtil.lebzClick("03000000");
 
-                // Any redirect type other than 0 or 1 falls to the last branch; for example, type
-                // 2 calls onJumpToLebzSDK with the banner URL.
-                if(mLebgAdvertisement.getRedirectType() == 0){
-                    //0:小游戏 跳转Path   打开小游戏html5站点
-                    Route.openWebView(mActivity, mLebgAdvertisement.getTitle(), "", "2", mLebgAdvertisement.getBannerRedirctUrl());
-                }
-                else if(mLebgAdvertisement.getRedirectType() == 1){
-                    //1:CP小游戏 跳转Path
-                    LesoInitData.getmSearchListener().onJumpToLebzSmall(mActivity,mLebgAdvertisement.getServletRedirectPath(), mLebgAdvertisement.getServletUserName());
-
-                }
-                else{
-                    //其他:CP方SDK跳转 跳转Path
-                    LesoInitData.getmSearchListener().onJumpToLebzSDK(mActivity, mLebgAdvertisement.getBannerRedirctUrl());
-
-                }
+                jumpToAdvertisement(advertisement);
 
             }
         });
+    }
+
+    /**
+     * Opens the target of the given ad, which may no longer be the one held in the field.
+     */
+    private void jumpToAdvertisement(LebgAdvertisement advertisement) {
+        // Any redirect type other than 0 or 1 falls to the last branch; for example, type 2 calls
+        // onJumpToLebzSDK with the banner URL.
+        if(advertisement.getRedirectType() == 0){
+            //0:小游戏 跳转Path   打开小游戏html5站点
+            Route.openWebView(mActivity, advertisement.getTitle(), "", "2", advertisement.getBannerRedirctUrl());
+        }
+        else if(advertisement.getRedirectType() == 1){
+            //1:CP小游戏 跳转Path
+            LesoInitData.getmSearchListener().onJumpToLebzSmall(mActivity, advertisement.getServletRedirectPath(), advertisement.getServletUserName());
+        }
+        else{
+            //其他:CP方SDK跳转 跳转Path
+            LesoInitData.getmSearchListener().onJumpToLebzSDK(mActivity, advertisement.getBannerRedirctUrl());
+        }
     }
 
     @Override
